Helpers that build Bundles and Intents cover only the barest case. A Bundle can hold one string pair, and an Intent comes back without extras, so each caller that needs an Int, a flag or a second entry fills it in by hand. Callers also already ask for `MiscHelpers.bundleOf("accountName", null)`, a name that has to work. We want `bundleOf` for one string pair or for several entries of mixed types, and a `createIntent` that accepts extras. A value that a Bundle cannot carry should fail at once, naming its key. Existing calls must behave as before.

Today `createStringBundle` takes one `String?` key and one `String?` value, creates a `Bundle` and calls `putString` once. That is the whole of what it can express. A caller with two entries, or with a number or a flag, has to take the returned Bundle and continue with its own `putInt` or `putBoolean` calls. At that point the helper saves almost nothing.

`createIntent` has the same limit. It checks `context` with `Intrinsics.checkNotNullParameter`, builds `Intent(packageContext, cls)` and returns it bare. The click listener that opens `WebViewActivity` and the definition that returns an Intent for `SeedphraseRevealActivity` both call it with four arguments. A screen that needs input probably gets its extras through separate calls afterwards, and each such call site chooses its own way of adding them.

There is also a naming need. A caller uses `MiscHelpers.bundleOf("accountName", null)`, while the function that does this job is called `createStringBundle`. I want the object to answer to `bundleOf` with exactly the one-pair behaviour. `createStringBundle` has to stay as well, because other code may rely on that name, so the new name delegates to it and the two cannot drift apart.

For that call the result must be a Bundle in which `containsKey("accountName")` is true and `getString("accountName")` is null. `createStringBundle("accountName", null)` already gives this, because `putString` stores a null value under the key. It would be wrong to treat null as "leave the entry out", since a receiver may tell a missing key from a null one. I therefore keep null as a stored value in the mixed-type form too.

The mixed-type form takes a vararg of `Pair<String, Any?>`, so a call reads `bundleOf("accountName" to "main", "retries" to 3)`. With the present helper, the nearest single call for the second entry is `createStringBundle("retries", "3")`. That stores a String, so `getInt("retries")` on the result falls back to 0. With the new form, 3 goes through `putInt`, `getInt("retries")` returns 3, and `getString("accountName")` returns "main".

The two `bundleOf` overloads do not compete. Two strings, or a string and null, match only the key and value form, because neither argument is a `Pair`. One or more pairs match only the vararg form, and so does a call with no arguments, which yields an empty Bundle. If a key appears twice, the entries are put in argument order and the last value remains, which is what repeated puts on a Bundle do anyway.

The central part is choosing the put method from the runtime type, and the order of the checks matters there. A String is also a `CharSequence` and also `Serializable`, and boxed numbers and primitive arrays are `Serializable` too. If the broad check came first, all of those values would go through `putSerializable` and the specific branches for strings, numbers and primitive arrays would never run. So I test the exact types first, then arrays of objects, then `Parcelable`, and leave `Serializable` as the last accepted case.

Arrays of objects need separate care. At runtime every array counts as `Serializable`, whatever it holds, so a plain `Serializable` check would accept an array of objects that cannot be written, and the failure would surface only when the Bundle is parcelled. I decide by the array's element type instead, using `isArrayOf` from the standard library. `arrayOf("a", "b")` goes to `putStringArray`, while `arrayOf<Any>("a")` is refused, because its element type promises nothing about what else the array may hold.

A refused value throws `IllegalArgumentException` with the key and the class name of the value. For `"payload" to Any()` the message is `Unsupported value type java.lang.Object for key "payload"`. Skipping the entry silently would be worse, because the receiving screen would then see a missing extra with no hint of the cause. I put the type in the message but not the value, since extras can hold data that does not belong in an exception text.

The type check has limits that I accept. A `Serializable` container such as an `ArrayList` is stored as it is, and its elements are not inspected. A list from `listOf("a", "b")` is accepted as `Serializable`, but it is not an `ArrayList`, so `getStringArrayList` does not return it. An `IBinder` is refused, because no branch covers it. A caller with one can still use `putBinder` on the returned Bundle, and I prefer that to widening the list without a known need.

For Intents I add an overload with a `Bundle` parameter named `extras`, not a second vararg. The Bundle form accepts whatever `bundleOf` builds and also any Bundle that the caller already holds. It has five required parameters, so calls with four arguments still resolve to the present function. The overload calls that function first, so a null `context` fails with the same message, built from `paramName`, before any extras are handled.

`Intent.putExtras` copies the entries into the Intent's own extras. A caller can therefore change or reuse the Bundle later without affecting an Intent that it has already created. The copy is shallow, though: a nested Bundle or an `IntArray` inside the extras is still the same object on both sides. That is ordinary platform behaviour, and a deep copy here would surprise people who know `putExtras`.

I considered letting `createStringBundle` itself accept `Any?`. That would change its signature for callers compiled against it, and its name would no longer fit. The header comment does need an update, because it states that none of the methods calls another. With `bundleOf` and the new `createIntent` built on their neighbours, that sentence becomes false, so it should name the Bundle and Intent builders as the exception.

Tests should run against a real `Bundle`, and they should pin down the null case for `"accountName"`, the mixed call with "main" and 3, and the empty call. A String and a non-String `CharSequence` should each come back through their own getter, and `arrayOf("a", "b")` through `getStringArray`. The refusals of `Any()` and of `arrayOf<Any>("a")` should check that the message contains the key. For `createIntent`, one test should read an extra back, and another should change the source Bundle afterwards and find the Intent unaffected.

@@ -1,9 +1,9 @@
 /*
  * Stateless static helpers collected in one object: small integer and long arithmetic, some of it
  * starting from a library-computed value, builders for Intent, Paint and Bundle objects, string
- * concatenation, map inserts and logging wrappers. None of the methods calls another, and none
- * keeps shared state. Their side effects fall only on builders, maps and parcels passed in, or on
- * calls into library objects.
+ * concatenation, map inserts and logging wrappers. Only the Bundle and Intent builders call other
+ * methods of this object; the rest stand alone, and none keeps shared state. Their side effects
+ * fall only on builders, maps and parcels passed in, or on calls into library objects.
  */
 package unnamed
 
@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.os.Bundle
 import android.os.Parcel
+import android.os.Parcelable
 
 import com.google.android.gms.ads.internal.zzt
 import com.google.android.gms.dynamic.IObjectWrapper
@@ -25,6 +26,7 @@
 import com.google.android.recaptcha.internal.zzln
 import com.ironsource.sdk.utils.Logger
 
+import java.io.Serializable
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.internal.Intrinsics
@@ -82,6 +84,19 @@
     }
 
     @JvmStatic
+    fun createIntent(
+        context: Context?,
+        paramName: String,
+        packageContext: Context,
+        cls: Class<*>,
+        extras: Bundle
+    ): Intent {
+        // A null context fails exactly as in the overload without extras. putExtras copies the
+        // entries, so a later put on extras doesn't reach the Intent.
+        return createIntent(context, paramName, packageContext, cls).putExtras(extras)
+    }
+
+    @JvmStatic
     fun createAntiAliasPaint(antiAlias: Boolean): Paint = Paint().apply {
         this.isAntiAlias = antiAlias
     }
@@ -89,6 +104,22 @@
     @JvmStatic
     fun createStringBundle(key: String?, value: String?): Bundle = Bundle().apply {
         putString(key, value)
+    }
+
+    @JvmStatic
+    fun bundleOf(key: String?, value: String?): Bundle {
+        // A null value is stored, not skipped: "accountName" and null give a Bundle that contains
+        // the key "accountName".
+        return createStringBundle(key, value)
+    }
+
+    @JvmStatic
+    fun bundleOf(vararg entries: Pair<String, Any?>): Bundle = Bundle(entries.size).apply {
+        // Entries are put in argument order, so the last one wins when a key is repeated. A value
+        // that a Bundle can't carry throws IllegalArgumentException.
+        for ((key, value) in entries) {
+            putTypedValue(this, key, value)
+        }
     }
 
     @JvmStatic
@@ -199,4 +230,53 @@
 
     @JvmStatic
     fun sumWithIciCode4(a: Int, b: Int, c: Int, d: Int): Int = zzici.zzF(a) + b + c + d
+
+    private fun putTypedValue(bundle: Bundle, key: String, value: Any?) {
+        // The order matters: a String is also a CharSequence, and most of these types are also
+        // Serializable, so the narrower checks come first.
+        when (value) {
+            null -> bundle.putString(key, null)
+            is String -> bundle.putString(key, value)
+            is CharSequence -> bundle.putCharSequence(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Byte -> bundle.putByte(key, value)
+            is Char -> bundle.putChar(key, value)
+            is Short -> bundle.putShort(key, value)
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Float -> bundle.putFloat(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is BooleanArray -> bundle.putBooleanArray(key, value)
+            is ByteArray -> bundle.putByteArray(key, value)
+            is CharArray -> bundle.putCharArray(key, value)
+            is ShortArray -> bundle.putShortArray(key, value)
+            is IntArray -> bundle.putIntArray(key, value)
+            is LongArray -> bundle.putLongArray(key, value)
+            is FloatArray -> bundle.putFloatArray(key, value)
+            is DoubleArray -> bundle.putDoubleArray(key, value)
+            is Array<*> -> putObjectArray(bundle, key, value)
+            is Bundle -> bundle.putBundle(key, value)
+            is Parcelable -> bundle.putParcelable(key, value)
+            is Serializable -> bundle.putSerializable(key, value)
+            else -> throw unsupportedValue(key, value)
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun putObjectArray(bundle: Bundle, key: String, value: Array<*>) {
+        // Every array is Serializable at runtime whatever it holds, so the element type decides;
+        // arrayOf<Any>("a") is refused even though its only element is a String.
+        when {
+            value.isArrayOf<String>() -> bundle.putStringArray(key, value as Array<String>)
+            value.isArrayOf<CharSequence>() ->
+                bundle.putCharSequenceArray(key, value as Array<CharSequence>)
+            value.isArrayOf<Parcelable>() ->
+                bundle.putParcelableArray(key, value as Array<Parcelable>)
+            value.isArrayOf<Serializable>() -> bundle.putSerializable(key, value)
+            else -> throw unsupportedValue(key, value)
+        }
+    }
+
+    private fun unsupportedValue(key: String, value: Any): IllegalArgumentException =
+        IllegalArgumentException("Unsupported value type ${value.javaClass.name} for key \"$key\"")
 }
